The love list bean holds only one server answer at a time: one page of items, one page of sets, and that page's number, total and hasMore. When the screen loads the next page, nothing can fold it into what is already held, so each caller has to stitch the lists and counters together itself. A repeated or refreshed request can also show the same rows twice. The bean should be able to take in a newly loaded page. A later page should extend what is held, and a refresh or a repeat of the same page should replace it. It should also report how many rows have been loaded so far.

Today the class is a plain holder. It has two lists, items of SingleItemEntity and sets of GroupSetsEntity. It has per-list counts, itemCount and setCount, plus one shared page, total and hasMore, and the psj and hasNews flags. It has a no-argument constructor, a nine-argument constructor in field order, getters, setters and toString. The header comment says outright that no method derives or checks a value. That is accurate, and it is also the gap. The object describes exactly one server response and has no notion of the responses that came before it.

The service returns one of these objects straight from the API extra, and the fragment keeps a single loveEntity field. Once a second page arrives, the fragment probably has two choices. It can overwrite loveEntity and lose the first page's rows, or it can copy lists and counters across by hand. Either way the paging rules end up outside the bean, even though the bean is the one thing that knows what page, total and hasMore mean together. A repeated request for the same page is the quieter hazard. Naive appending would list its rows twice.

I want one operation on the bean that takes the newly loaded page and brings this object up to date. I'll call it mergePage. The key decision is when to append and when to replace. The page field is the only ordering information available, so I compare the incoming page with the held one. If next.page is strictly greater than page, the new rows follow the old ones. Otherwise the incoming page is the same or earlier, as after a pull to refresh or a retried request, and its lists replace the held ones. This rule works whether the server counts pages from 0 or from 1. A fresh object built with the no-argument constructor has page 0. A first page numbered 1 therefore appends onto null lists, and a first page numbered 0 replaces them. Both leave a copy of the incoming lists.

I also considered adding separate page, total and hasMore fields per list, since the header notes that these values are not split per list. That would reshape what the server is expected to send. The parser would leave the new fields at zero, so they would carry no information. Merging keeps the existing fields and their meaning exactly as they are and only adds behaviour on top.

For the scalar values I take everything from the incoming page: psj, hasNews, itemCount, setCount, page, total and hasMore. These describe the server's latest answer. hasMore from an old page says nothing about whether a further page exists, and total may change between requests. I deliberately do not sum itemCount or setCount across pages. I can't tell from these lines whether they are per-page sizes or server-side totals. Overwriting them with the latest value is correct if they are totals and harmless if they are not, while summing could double a total.

Lists need care. The lists handed in may come from a parser or from another caller, and appending into them would change objects this bean does not own. Appending to next's lists would corrupt the incoming page as well. So a small private generic helper, concat, builds a new ArrayList from the head and then the tail. If both are null it returns null, because the field comment explicitly allows either list to be null and a missing list should stay missing rather than turn into an empty one. In the replace branch I call the same helper with a null head. Replacing then yields a private copy of the incoming list, or null if the incoming page has no such list. This needs java.util.ArrayList imported. I use new ArrayList<T>() without the diamond to match the file's plain style.

Consider a worked example. The bean holds page 1 with 10 items and 2 sets, total 40, hasMore 1. The next response is page 2 with 10 items, a null sets list, total 40 and hasMore 0. Under the present code, the only thing to do with the new response is keep it, so items shows 10 rows and sets is null. After mergePage, next.page 2 is greater than page 1, so items becomes a new list of 20 entries. Sets becomes a copy of the 2 held sets, because a null tail adds nothing. Page becomes 2, total stays 40, and hasMore becomes 0.

The same object then receives a refresh: page 1 with 10 items and 3 sets. Now next.page 1 is not greater than 2, so items becomes a copy of those 10 and sets a copy of those 3. Page drops back to 1 and the other scalars follow the refreshed page. If the same page 2 response instead arrived a second time, its page 2 would not exceed the held 2. The lists would be replaced by that page's rows rather than doubled. That is the safe choice for a repeat, even though rows from page 1 are then no longer held. A caller that wants to keep them should not feed the same page twice, and the javadoc says when replacement happens.

Once pages accumulate, the fragment will want to know how many rows it actually holds, for example to compare against total. None of the existing counters answer that. Per the field comment, total is not computed from the lists, and itemCount and setCount come from the server. So I add getLoadedCount, which sums the sizes of items and sets and treats a null list as empty. In the example above it gives 22 after the merge and 13 after the refresh. This is the one deliberately derived value, so the header's statement that no method derives a value has to be rewritten to name it.

Several comments also need updating. The header gets a sentence on mergePage and getLoadedCount. The comment on the lists gains a note that after a merge the lists are ArrayLists owned by this object, so lists passed in are never modified. The comment on total still holds that total is not computed from the counts or list sizes. It now also says that after a merge total holds the value from the most recently merged page, and page and hasMore get a short comment saying the same.

Callers see nothing different unless they call the new methods. The constructors, getters and setters keep their signatures and behaviour, toString prints the same fields in the same order, and no field is renamed or retyped. The class stays Serializable, and ArrayList is serializable too, so merged lists cause no trouble when the object is passed around. mergePage returns this so a caller can write the merge and a read in one expression, but ignoring the return value is fine.

Null input needs handling. mergePage(null) returns without changing anything, because a failed load should not wipe the rows already shown. That is part of the method's contract rather than a general guard, and the javadoc states it.

A test should check several things. Appending page 2 onto page 1 concatenates both lists in order and takes page, total and hasMore from page 2. Merging a page with the same or a lower number replaces the lists instead of doubling them. A null list on one side keeps the other side's rows, and two null lists stay null rather than becoming empty. Neither the original lists nor next's lists change size after a merge. getLoadedCount returns 0 for a fresh object and the combined size after merges. mergePage(null) leaves every field as it was.

@@ -3,11 +3,15 @@
  * and GroupSetsEntity sets with their setCount. Alongside them are psj, hasNews and single page,
  * total and hasMore values that are not split per list. The constructor takes its nine arguments
  * in field order, not in getter order, so a caller passes psj, hasNews, items, itemCount, sets,
- * setCount, page, total, hasMore in that sequence. No method derives or checks a value.
+ * setCount, page, total, hasMore in that sequence. mergePage folds a later page into this object
+ * by appending its lists, or replaces the lists when the incoming page is not later, and takes
+ * every scalar value from the incoming page. getLoadedCount sums the sizes of the held lists;
+ * no other method derives or checks a value.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDLoveFgEntity implements Serializable {
@@ -15,15 +19,20 @@
     private int hasNews;
     /**
      * Either list may be null while the other is set; nothing here requires both.
+     * After mergePage, a list that was merged is a new ArrayList owned by this object, so a
+     * list handed in from outside is never modified by merging.
      */
     private List<SingleItemEntity> items;
     private int itemCount;
     private List<GroupSetsEntity> sets;
     private int setCount;
+    /**
+     * After mergePage, page and hasMore describe the most recently merged page.
+     */
     private int page;
     /**
      * One total for the whole object; it is not computed from itemCount plus setCount or from
-     * either list's size.
+     * either list's size. After mergePage it holds the total of the most recently merged page.
      */
     private int total;
     private int hasMore;
@@ -43,6 +52,39 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Folds a freshly loaded page into this object so that one instance can hold everything
+     * shown so far. When next carries a later page than this one, its items and sets are
+     * appended after the ones already held. When it carries the same or an earlier page, as
+     * after a pull to refresh or a repeated request, its lists replace the held ones instead,
+     * so a page is never counted twice. In both cases psj, hasNews, itemCount, setCount, page,
+     * total and hasMore are taken from next, because they describe the server's latest answer.
+     * A null next leaves this object unchanged.
+     *
+     * @param next the page that was just loaded
+     * @return this object, for chaining
+     */
+    public WDLoveFgEntity mergePage(WDLoveFgEntity next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.page > page) {
+            items = concat(items, next.items);
+            sets = concat(sets, next.sets);
+        } else {
+            items = concat(null, next.items);
+            sets = concat(null, next.sets);
+        }
+        psj = next.psj;
+        hasNews = next.hasNews;
+        itemCount = next.itemCount;
+        setCount = next.setCount;
+        page = next.page;
+        total = next.total;
+        hasMore = next.hasMore;
+        return this;
+    }
+
     public int getHasMore() {
         return hasMore;
     }
@@ -59,6 +101,24 @@
         return items;
     }
 
+    /**
+     * Number of entries currently held in items and sets together, counting a null list as
+     * empty. Unlike total, itemCount and setCount this is worked out from the lists, so after
+     * several pages were merged it tells how many rows have been loaded so far.
+     *
+     * @return the combined size of both lists
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (items != null) {
+            count += items.size();
+        }
+        if (sets != null) {
+            count += sets.size();
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -113,6 +173,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Builds a new list holding the entries of head followed by those of tail. A null list
+     * contributes nothing; when both are null the result is null, so a list that neither side
+     * has stays absent instead of becoming empty.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     @Override
